The parent meeting detail screen can only be read. A teacher who wants to remind a class group, or a parent who wants to tell the other parent, has to retype the times and classes by hand, which is slow and easy to get wrong.

Let a long press on the meeting details, on every port, open the system share chooser with the meeting as plain text: name, meeting time, entry and leaving times, classes and the message to parents. Blank fields are skipped. The message to teachers and the photo must never be included. Nothing can be shared before the details have loaded.

The screen has two jobs, which are to show a meeting and to let allowed viewers delete it, and today that is where it stops. initView hides mLlContent, setDetailData fills the fields and reveals the content, and from then on the only thing under a finger that reacts, outside the header, is the photo, through onPreview. Nothing in initView reacts to a press on the details themselves, so the times and classes cannot leave the screen except by retyping.

That matters more here than on most detail pages, because a meeting invitation exists to be passed on. The same activity is opened from push messages for both PORT_CLASS and PORT_PARENT, so teachers and parents both land here, and both have someone to forward the details to. I see no reason to limit the gesture to one port, provided the text is safe for whoever receives it.

For the trigger I choose a long press on mLlContent. The header's right button is already taken by delete, and its visibility follows a per-port rule, so giving it a second meaning would muddle a destructive action with a harmless one. A new button would need a layout change, and I want to keep this to the activity. The weakness of a long press is that people have to know about it. I accept that for a small convenience, and a visible entry can call the same method later.

I register the listener in initView with setOnLongClickListener rather than with a binding annotation. The view binding class sits among the sources and calls target.onPreview() directly, so a new annotated method would only work once that class is brought into step. A plain listener has no such dependency, and it matches the way initView already sets the header listener with an anonymous class.

The place of the registration also settles the question of timing. It goes right after mLlContent is made INVISIBLE, and an invisible view is not given touches. A long press while the request is running, or after it has failed, therefore does nothing. Once setDetailData makes the content VISIBLE, which its comment says happens only when every field has been set, the gesture starts to work. I need no extra flag, but I do extend that comment, because the order of the reveal now guards sharing as well as appearance.

For the source of the text I see two options: keep the bean in a field and format it again, or read the text back from the views. I read the views. The class line is the clearest reason. setDetailData joins getShowClassStr with the number of class mappings to form the phrase ending in 个班, and formatting from the bean would mean either repeating that expression or pulling it out into a helper. Reading mTvAttendClass gives exactly what the user sees, and the shared text cannot drift away from the screen.

The message to teachers needs care. The screen shows it only when the meeting type is 2 and the port is not PORT_PARENT, so it is clearly not meant for parents. A teacher who shares the details will very often be sending them to parents, so following the screen here would leak that message by way of a convenience. buildShareText therefore never reads mEtHopeMsgTeacher, on any port, and I say so next to the visibility rule so that nobody later adds the line for completeness. The photo stays out too, since a plain text share could carry only its address and not the picture.

Take a meeting named 期末家长会 with the time 2024-01-10 14:00, entry at 13:30, an empty leaving time, the class text 三年级1班，三年级2班 with two mappings, and the parent message 请准时参加. Under the present code a long press on that content has no effect. With the new code the chooser opens with five lines: 家长会：期末家长会, then 会议时间：2024-01-10 14:00, then 入校时间：13:30, then 参加班级：三年级1班，三年级2班，共2个班, and last 给家长的话：请准时参加. There is no line for leaving school, because that field is blank.

A second case is a type 2 meeting opened on the school port, whose teacher message is 请提前布置教室. The screen shows that section, yet the shared text contains neither the message nor a label hinting that one exists. The same meeting on the parent port gives the same text, as long as the server returns the same fields for both ports, which I expect but cannot confirm from this class.

Blank values are handled in one small helper. It trims the text of the view and leaves out the whole line when nothing remains, so a label never stands alone, and it puts a line break only between lines, so the text neither starts nor ends with an empty one. The parent message goes last because it is free text and may run over several lines. The result is never empty, because the class line always holds at least the count.

Sending goes through Intent.createChooser with ACTION_SEND, so the user picks the target each time and the platform copes with a device that has no matching app. The meeting name also travels as the subject, which mail apps use and others ignore. I start the chooser with startActivity and leave the result code alone, so a caller that waits for RESULT_OK after a delete sees no difference. One thing to check on a device is that the open photo preview takes its own touches, so that a long press on it does not reach the details behind; it probably does, as it has its own click listener.

InvitationTest already walks from the meeting list into this activity, so it is a natural home for the checks. I would pin that a long press on the loaded content starts a chooser wrapping an ACTION_SEND intent with the expected text, that a blank leaving time produces no line, and that the teacher message is absent for a type 2 meeting on the school port. One more case should confirm that the content is still invisible before the detail has arrived.

@@ -7,6 +7,8 @@
  * visibility from the port, and reveals the content. The header's right button opens a confirm
  * dialog that leads to delete, which returns RESULT_OK and finishes on success. Tapping the photo
  * opens a full-screen scalable preview, and back closes that preview before it closes the screen.
+ * Long-pressing the content offers the meeting as plain text to other apps, without the message to
+ * teachers and without the photo.
  */
 package com.zenletro.yunxiaowei.ui.activity.invitation.teacher;
 
@@ -47,6 +49,11 @@
     //1:班级端；2:学校端；3:家长端
     private int mPort;
     private String mMeetingId;
+
+    /**
+     * The meeting is shared as text only, so any app that accepts plain text can receive it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Values for mPort, matching the existing comment on that field; a missing extra reads as 0,
@@ -134,6 +141,14 @@
         mHeaderView.setRightVisible(View.GONE);
         // INVISIBLE keeps the layout space but hides the empty fields until the data has arrived.
         mLlContent.setVisibility(View.INVISIBLE);
+        // An invisible view gets no touches, so a long press can only share a loaded meeting.
+        mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetail();
+                return true;
+            }
+        });
         mApi = new OpenParentMeetingApi();
 
         mHeaderView.setHeaderListener(new ImgTvTvHeaderView.HeaderListener() {
@@ -262,7 +277,8 @@
         // text followed by "，共3个班".
         mTvAttendClass.setText(bean.getShowClassStr() + "，共" + bean.getClassMappingList().size() + "个班");
         // The teacher-message section shows only for meeting type 2 and never on the parent port;
-        // an empty message shows a placeholder instead of a blank.
+        // an empty message shows a placeholder instead of a blank. buildShareText leaves this
+        // message out on every port, because the shared text may well be sent to parents.
         if (bean.getMeetingType() == 2 && mPort != PORT_PARENT) {
             mEtHopeMsgTeacher.setText(TextUtils.isEmpty(bean.getMessageToTeacher()) ? "暂无" : bean.getMessageToTeacher());
             mLlHopeToTeacher.setVisibility(View.VISIBLE);
@@ -293,8 +309,51 @@
             mPhotoUrl = bean.getFileUrl();
             GlideUtils.load(this, mPhotoUrl, mImgAdd);
         }
-        // Revealed last, so the content appears only once every field has been set.
+        // Revealed last, so the content appears, and can be shared by a long press, only once
+        // every field has been set.
         mLlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick an app to receive the meeting. The activity result is not touched, so a
+     * caller waiting for a delete is not affected.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享家长会"));
+    }
+
+    /**
+     * Reads the views rather than the bean, so the text always matches what is on the screen. The
+     * message to teachers and the photo are left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "家长会", mTvName);
+        appendShareLine(builder, "会议时间", mTvBeginTime);
+        appendShareLine(builder, "入校时间", mTvInSchoolTime);
+        appendShareLine(builder, "离校时间", mTvOutSchoolTime);
+        appendShareLine(builder, "参加班级", mTvAttendClass);
+        // Last, because this is free text that may run over several lines.
+        appendShareLine(builder, "给家长的话", mEtHopeMsgParent);
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line; a blank field adds nothing, not even its label.
+     */
+    private void appendShareLine(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
